The incoming MT940 tests are meant to prove that one message leaves one account statement, but they only ever look at a single stored row. If the interface wrote the same statement twice for an account and index, the tests for different postings, for the duplicate sequence check and for two accounts sharing a sequence would all still pass. Those three tests should fail when an account holds more than one statement row for a message's index, or none. A lookup that breaks must not be mistaken for an empty result. The existing checks stay.

The lookup in these tests selects from GTP_ACCOUNT_STATEMENT by account_id and idx, and then takes the result with a single if on rset.next(). The comment above it says as much: only the first matching row is copied. That is enough to learn whether something is stored, but it throws away the information on how many rows match. Nothing in the select list or the where clause limits the result to one row, so several matches are possible as far as the query is concerned.

That matters because of what the tests conclude from the lookup. In the test with different postings, the last steps check that both statement ids are non-null and that they differ. In the test with two accounts, the last steps do the same after confirming that the sequences are equal. Both are statements about two sampled rows. A chain that writes every statement twice satisfies them just as well as one that writes every statement once.

A concrete case makes it plain. Say a message with index 5 is fed for an account and the interface stores two rows, with ids 41 and 42. The present lookup copies whichever row the database returns first, say 41, and never looks at the other. If the second message, index 6, gives ids 43 and 44, the sampled pair is 41 and 43: both non-null, not equal, test green. With a row count in place, account and index 5 give 2 where 1 is expected, and the test fails with a message naming the message whose rows are wrong.

The duplicate sequence test has the same hole in a more awkward spot. It looks up the stored statement and passes it to AccountStatementsSet.checkDuplicateSequence, expecting true. If the message were already stored twice, I expect the check would still answer true, since a sequence stored twice is certainly a stored sequence. Asserting a count of one just before that call settles the starting point: the check is then exercised against one genuine row and not against an accidental duplicate.

The shortest alternative is to call rset.next() a second time inside fetchStatementInfo and fail there. I decide against it. That method is a reader that fills an AccountStatement, and turning it into an assertion changes what it does for everyone who calls it. It also only speaks about the row set it has just fetched, at that moment. What I want to ask in two of the tests is whether the first message still has exactly one row after the second one has gone through, and that is a question about a count, not about another copied statement.

So I add a separate query with the same table and the same two conditions, selecting count(*), and a method countStatements that runs it. Keeping the conditions identical is important: the count has to describe exactly the rows from which the lookup picks its first one. I also extend the comment at the lookup so that whoever reads "only the first matching row" learns where the remaining rows are noticed.

Error handling is where I depart from the lookup. Its comment explains that a failed query leaves the statement as it was, so a null check in the caller catches it. A count has no such unset state: if I swallowed the exception and returned 0, a broken query would read as "nothing stored". I therefore let the exception reach the test. Only trouble while closing the result set or the statement is logged, with the same "Low level error" text, since by then the number is already known. The connection is released in the finally block whether or not the query succeeds, and only if one was obtained.

In the test with different postings, idx has probably been overwritten by the second message at the point where I check, so I read the first index again from xmlString through getRequiredFields. Slot 0 holds the statement index there, which is the value the lookup uses. Then I assert one row for each index, and the existing inequality check follows untouched. In the test with two accounts I already have idx1 and idx2, and pairing each with its own account shows that the second message adds nothing to the first account.

That last point deserves an example too. Suppose both messages carry index 5, and the second is booked to its own account but also, wrongly, a second time to the first account. The present checks see one id per account, different from each other, and pass. The new count for the first account gives 2 and fails. The opposite case, no row at all, gives 0 and fails as well, although the non-null assertion is there to stop that earlier.

One assumption still has to be checked: each of the fed files should contain a single statement, so that one row per index is the right expectation. The existing comments on the file constants, which call each one a single MT940 message, make this very likely. I also rely on the count running on the same transaction as the interface, which should hold because it obtains its connection from PoolBrokerService, as the tests do for their transaction. No production code is involved, and every assertion that exists today remains.

@@ -44,6 +44,12 @@
      */
     private static final String SQL_FETCH_STATEMENT_INFO =
             "select statement_id, account_id, brch_code, type, idx, seq_idx, description from GTP_ACCOUNT_STATEMENT where account_id = ? and idx = ? ";
+    /**
+     * The conditions match those of SQL_FETCH_STATEMENT_INFO, so this counts the rows from which
+     * fetchStatementInfo takes the first.
+     */
+    private static final String SQL_COUNT_STATEMENTS =
+            "select count(*) from GTP_ACCOUNT_STATEMENT where account_id = ? and idx = ? ";
     public static final String SQL_CREATE_COMPANY="Insert into GTP_COMPANY (COMPANY_ID,ABBV_NAME,ACTV_FLAG,ADDRESS_LINE_1,"
     		+ "ADDRESS_LINE_2,BASE_CUR_CODE,COMPANY_GROUP,CONTACT_NAME,COUNTRY,DOM,EMAIL,FAX,ISO_CODE,LANGUAGE,NAME,OWNER_ID,"
     		+ "PHONE,REFERENCE,TELEX,TYPE,WEB_ADDRESS) values (20000,'WOE',null,'ffffff','bbbbbbb','SGD',2,'jdoe','SG',"
@@ -89,7 +95,8 @@
             preparedStmt.setInt(1, acctId);
             preparedStmt.setInt(2, idx);
             rset = preparedStmt.executeQuery();
-            // Only the first matching row is copied. If no row matches, or the query fails,
+            // Only the first matching row is copied; countStatements tells whether there are more.
+            // If no row matches, or the query fails,
             // acctStmt is left as it was, so its statement id stays unset and the caller's null or
             // isNull assertion catches it.
             if (rset.next())
@@ -141,6 +148,44 @@
             {
                 LOG.error( "Low level error", eee);
             }
+        }
+    }
+    
+    
+    /**
+     * Counts the statement rows stored for an account under a 28C index. A failed query is thrown
+     * to the caller, because a count of 0 has to mean that nothing is stored.
+     */
+    public int countStatements(Integer acctId, Integer idx) throws Exception
+    {
+        Connection con = null;
+        PreparedStatement preparedStmt = null;
+        ResultSet rset = null;
+        try
+        {
+            con = PoolBrokerService.getConnection();
+            preparedStmt = con.prepareStatement(SQL_COUNT_STATEMENTS);
+            preparedStmt.setInt(1, acctId);
+            preparedStmt.setInt(2, idx);
+            rset = preparedStmt.executeQuery();
+            rset.next();
+            return rset.getInt(1);
+        }
+        finally
+        {
+            try
+            {
+                if (rset != null)
+                    rset.close();
+                if (preparedStmt != null)
+                    preparedStmt.close();
+            }
+            catch (Exception e)
+            {
+                LOG.error( "Low level error", e);
+            }
+            if (con != null)
+                PoolBrokerService.releaseConnection(con);
         }
     }
     
@@ -293,6 +338,11 @@
             Integer stmd_id2= acctStmt2.getStatement_id().getValue();
             /* Values are different for both the messages*/
             Assert.assertTrue(stmd_id!=null && stmd_id2!=null);
+            // Each message must leave exactly one row under its own index. idx now belongs to the
+            // second message, so the first index is read again from the first message.
+            Integer firstIdx = new Integer(getRequiredFields(xmlString)[0]);
+            Assert.assertEquals("rows for first message", 1, countStatements(acctId1, firstIdx));
+            Assert.assertEquals("rows for second message", 1, countStatements(acctId1, idx));
             // Different postings under the same account must produce two separate statement rows.
             Assert.assertFalse(stmd_id.equals(stmd_id2));
            
@@ -344,6 +394,8 @@
             AccountStatement acctStmt= new AccountStatement();
             fetchStatementInfo(acctStmt,acctId, idx);
            
+            // The duplicate check below has to start from a message that was stored only once.
+            Assert.assertEquals("rows for message", 1, countStatements(acctId, idx));
             /* same statement is validated for the duplication of the sequence*/
             boolean res=AccountStatementsSet.checkDuplicateSequence(acctId.toString(), acctStmt);
             Assert.assertTrue(res);
@@ -474,6 +526,10 @@
             Assert.assertTrue(seqIdx1.equals(seqIdx2));
             //AccountStatement are different
             Assert.assertTrue(stmd_id != null && stmd_id2 != null);
+            // Each account holds one row for the shared index, so the second message has added
+            // nothing to the first account.
+            Assert.assertEquals("rows for first account", 1, countStatements(acctId1, idx1));
+            Assert.assertEquals("rows for second account", 1, countStatements(acctId2, idx2));
             // The same index and sequence on different accounts must still give two statement
             // rows.
             Assert.assertFalse(stmd_id.equals(stmd_id2));
